The impairment slip gets the direction of the whole slip from the first trade row alone. Every row's amounts are taken as absolute values. When a batch mixes positive and negative impairments, the rows whose sign differs from the first row are booked the wrong way round. A reversal row inside a positive batch is booked as an extra loss. A positive row inside a negative batch ends up reversed by the cancel slip. Each row should land in the direction its own impairment sign calls for. Batches where all rows share one sign should behave exactly as they do now.

Today getSlip takes the first element of the trade list as `trade`. It builds one slip, and for every non-functional-book row it adds a debit to the impairment-loss item and a credit to the counter item. When ASSYUKU_METHOD is 2 it also adds a debit and credit pair for the compression reserve. All the amounts go through abs(), so each line carries only a magnitude and its direction is fixed by the hard-coded Dc.DEBIT and Dc.CREDIT calls. At the very end a single test, `trade.getINC_GENSON_COST().compareTo(BigDecimal.ZERO) < 0`, decides whether the built slip is replaced by createCancelSlip. Going by its own comment, that call turns the slip into its reversal.

That design is correct only when every row has the same sign as the first one. The abs() calls throw away each row's own sign, and the final cancel applies one sign to the whole slip. Nothing in between looks at an individual row's sign. A batch that mixes an impairment with an impairment reversal therefore gets one of the two wrong, and the slip still balances, so nothing downstream flags it.

Two examples show this. First, say the first row is -500 and a second row is +300. Under the present lines both rows produce debit loss and credit counter lines, for 500 and 300. The first row is negative, so the cancel slip probably flips every line. That gives credit loss 500 and debit counter 500, which is right for the reversal, but also credit loss 300 and debit counter 300. That is wrong: the +300 row should end as a debit to the loss. Second, say the first row is +500 and a second row is -200. No cancel happens, and the -200 row is booked as debit loss 200 and credit counter 200. That is an extra loss where a reversal was meant.

The cause is that the only sign decision is made once for the slip. I want each row to decide its own direction, relative to the slip-level decision that is already there. I keep the cancel-slip mechanism, because it probably does more than swap debit and credit, such as marking the header as a cancellation. Changing what happens for a batch that is all negative is not part of this task. So the slip still gets cancelled exactly when the first row is negative. Any row whose sign differs from the first row's has its lines swapped before the slip is built, so the final cancel, or its absence, leaves that row in the right direction.

With that rule, in the first example the +300 row differs from the first row's sign. It is written as credit loss 300 and debit counter 300, and the cancel turns it into debit loss 300 and credit counter 300. The -500 row behaves as before. In the second example the -200 row differs, so it is written as credit loss 200 and debit counter 200. No cancel follows, which leaves a reversal of the loss. When every row shares the first row's sign, no row is swapped and the lines are the same as today.

I considered two alternatives. One is to drop abs() and let signed amounts flow into the lines. That would change the stored amount format of the details, and it would fight the cancel slip, which expects positive lines to reverse. The other is to split mixed batches into two slips. getSlip returns a single Slip, and the factory hands out this issuer as a component used through that contract, so splitting is not an option here. Swapping direction per row stays inside the existing shape of the method.

For the mechanics, I compute the slip-level flag once, right after `trade` is taken, and reuse it at the end in place of the inline comparison, so both places apply the same definition. A small private helper, isNegativeImpairment, holds the `compareTo(BigDecimal.ZERO) < 0` test. That keeps the slip-level and row-level checks identical. BigDecimal is already imported, so nothing new is needed there. Inside the loop, after the functional-book skip and the partner lookup, I derive two Dc values for the row. mainDc is the side the loss and reserve lines take, and aiteDc is the side the counter items take. They are Dc.DEBIT and Dc.CREDIT normally, and the reverse when the row's sign differs from the slip's.

All four setDC calls in the loop switch to these two values. The impairment-loss debit and the reserve debit use mainDc, and the two counter-item credits use aiteDc. The reserve pair follows the row's direction because it belongs to the same row's event. Its amount is DEC_ASSYUKU_BOKA_RESV, which probably moves in step with the impairment. Keeping the pair together with its row also keeps each pair balanced by itself, as the existing comment says.

The row's sign is read from `t`, not from the functional partner `fTrade`. `t` is the row that drives the lines and supplies SWK_IN_KIN, and `fTrade` may be the empty instance when no partner matches. The slip-level sign still comes from the first list element. That element may be a functional-book row that the loop skips. Its sign probably matches its non-functional counterpart, and I do not change that choice, because it is the existing rule for the header and the cancel decision.

Zero amounts count as non-negative, the same as in the existing comparison. A zero row in a negative batch is therefore swapped, but its lines are 0 either way, so nothing visible changes. A null INC_GENSON_COST already fails at the abs() call. The row check now meets it slightly earlier, before the loss item lookup, and it is the same failure either way.

Several comments become false and need mending. The file header says each row adds a debit to the loss item and a credit to the counter item. The comment beside the abs() calls says a negative impairment is reversed later as a whole. The reserve comment names fixed debit and credit sides. The final comment says only the first row's sign is tested. Each now has to describe the per-row swap, and the final one has to explain that the cancel restores the swapped rows to their own direction.

Callers see no difference for batches whose rows all share a sign: same lines, same amounts, same cancel decision. For mixed batches the resulting slip's line directions change, which is the point of the task. Exceptions, error codes, amounts and line order stay as they are.

A test should pin down three cases. An all-positive batch and an all-negative batch must keep today's output. A batch led by -500 with a +300 row must end with the +300 row debiting the loss item after the cancel. A batch led by +500 with a -200 row must produce credit loss 200 and no cancel. A row with ASSYUKU_METHOD 2 should be covered in a mixed batch so that the reserve pair is checked to flip with its row.

@@ -3,8 +3,10 @@
  * from the first row. Each row that is not in the functional book drives its own lines, and its
  * functional-book partner supplies the SWK_KIN amounts. Each row adds a debit to the
  * impairment-loss item and a credit to its counter item for the absolute impairment amount. When
- * the compression method is 2, a reserve debit and credit pair follows. The slip is then built,
- * and it is replaced by its cancel slip when the first row's impairment amount is negative.
+ * the compression method is 2, a reserve debit and credit pair follows. A row whose impairment
+ * sign differs from the first row's has all of its directions swapped. The slip is then built,
+ * and it is replaced by its cancel slip when the first row's impairment amount is negative, which
+ * also brings the swapped rows back to the direction their own sign calls for.
  */
 package jp.co.zaltefen.trans2.fa.logic.slip;
 
@@ -47,6 +49,10 @@
 		// sign checked at the end, so an empty list cannot be processed.
 		FaTradeDtl trade = trades.get(0);
 
+		// The whole slip is reversed by its cancel slip when the first row is negative, so every
+		// row's direction is judged against this sign.
+		boolean isCancel = isNegativeImpairment(trade);
+
 		FaConfig faConfig = super.getFaConfig();
 		Currency keyCurrency = company.getAccountConfig().getKeyCurrency();
 		FaControll control = super.getFaControll(trade.getKAI_CODE());
@@ -80,8 +86,15 @@
 			// 資産種類マスタ取得
 			FaAssetKindMst assetKind = super.getAssetKind(t);
 
+			// A row whose sign differs from the first row's would end up in the wrong direction
+			// once the slip-level cancel is (or is not) applied, so its lines start out swapped.
+			boolean isReverse = isNegativeImpairment(t) != isCancel;
+			// 減損損失・圧縮積立金側と相手勘定側の貸借
+			Dc mainDc = isReverse ? Dc.CREDIT : Dc.DEBIT;
+			Dc aiteDc = isReverse ? Dc.DEBIT : Dc.CREDIT;
+
 			SWK_DTL dtl = getDefaultDetail(keyCurrency, t);
-			dtl.setDC(Dc.DEBIT);
+			dtl.setDC(mainDc);
 
 			// 減損損失勘定科目
 			Item item = super.getItem(assetKind.getKAI_CODE(), assetKind.getGENSON_KMK_CODE(), assetKind
@@ -100,8 +113,8 @@
 			// 金額
 			dtl.setSWK_KIN(fTrade.getINC_GENSON_COST().abs());
 			// Both amounts are taken as absolute values, so the direction of the line alone
-			// carries the sign; a negative impairment is reversed later as a whole by the cancel
-			// slip.
+			// carries the sign: rows of the other sign than the first row were swapped above, and
+			// a negative first row reverses the whole slip later through the cancel slip.
 			dtl.setSWK_IN_KIN(t.getINC_GENSON_COST().abs());
 
 			dtl.setSWK_ZEI_KBN(TaxCalcType.NONE.value);
@@ -120,7 +133,7 @@
 			// The variable is reused for a fresh detail; the debit detail is already owned by the
 			// slip.
 			dtl = this.getDefaultDetail(keyCurrency, t);
-			dtl.setDC(Dc.CREDIT);
+			dtl.setDC(aiteDc);
 
 			// 減損損失相手勘定科目
 			item = super.getItem(assetKind.getKAI_CODE(), assetKind.getGENSON_AIT_KMK_CODE(), assetKind
@@ -154,13 +167,14 @@
 			slip.addDetail(dtl);
 
 			// Only for this method are two more lines added: a debit to the compression reserve
-			// and a credit to its counter item, both for the absolute reserve decrease. Each pair
-			// therefore balances by itself.
+			// and a credit to its counter item, both for the absolute reserve decrease, swapped
+			// together with the rest of the row when its sign differs from the first row's. Each
+			// pair therefore balances by itself.
 			if (t.getASSYUKU_METHOD() == 2) {
 				// 取崩法の場合
 
 				dtl = getDefaultDetail(keyCurrency, t);
-				dtl.setDC(Dc.DEBIT);
+				dtl.setDC(mainDc);
 
 				// 圧縮積立金勘定科目
 				item = super.getItem(assetKind.getKAI_CODE(), assetKind.getASSYUKU_RESV_KMK_CODE(), assetKind
@@ -192,7 +206,7 @@
 				slip.addDetail(dtl);
 
 				dtl = getDefaultDetail(keyCurrency, t);
-				dtl.setDC(Dc.CREDIT);
+				dtl.setDC(aiteDc);
 
 				// 圧縮積立金相手勘定科目
 				item = super.getItem(assetKind.getKAI_CODE(), assetKind.getASSYUKU_RESV_AITE_KMK_CODE(), assetKind
@@ -233,14 +247,25 @@
 		// All lines are collected before buildSlip runs; isEntry is passed through unchanged.
 		slip = super.buildSlip(slip, isEntry);
 
-		// Only the first row's sign is tested. For example, an impairment of -500 yields lines of
-		// 500 from the abs() calls, and createCancelSlip then turns the built slip into its
-		// reversal.
-		if (trade.getINC_GENSON_COST().compareTo(BigDecimal.ZERO) < 0) {
+		// The first row's sign decides the cancel. For example, an impairment of -500 yields lines
+		// of 500 from the abs() calls, and createCancelSlip then turns the built slip into its
+		// reversal. A +300 row in the same list was written swapped above, so the cancel leaves it
+		// as a debit to the impairment-loss item.
+		if (isCancel) {
 			slip = createCancelSlip(slip);
 		}
 
 		return slip;
 	}
 
+	/**
+	 * 減損額がマイナスかどうか
+	 * 
+	 * @param t 取引
+	 * @return true:減損額がマイナス
+	 */
+	private boolean isNegativeImpairment(FaTradeDtl t) {
+		return t.getINC_GENSON_COST().compareTo(BigDecimal.ZERO) < 0;
+	}
+
 }
